The screen-size readings only report the usable area in the current orientation. They leave out the system bars, and width and height swap when the device rotates. For example, a constant computed from the width at class-load time depends on how the phone happened to be held. There is also no way to get:
- the full physical resolution,
- a size that does not depend on rotation,
- the current orientation,
- the display density,
- a compact description of the screen for failure reports.

These readings should be available from the same utility. Existing width and height values must stay exactly as they are today.

Today the class has two screen methods, getDeviceWidth and getDeviceHeight. Each fetches the application's DisplayMetrics from MyApp's resources and returns widthPixels or heightPixels. Those metrics describe the area the app can draw into in the current configuration. On a phone with on-screen navigation, the navigation bar is subtracted. When the device turns to landscape, the two numbers trade places.

That is fine for layout code that lives and dies with one configuration. It is a poor fit for anything that wants a stable fact about the hardware. One caller computes a static final frame width from getDeviceWidth minus padding. That value is fixed once, when the class loads, and it takes whatever orientation the phone is in at that moment. The class offers nothing better to reach for.

The rest of the class already collects device facts: model, brand, and a combined device name. Several download paths put that name into failure reports, but nothing about the screen goes with it. So the gap is a family of screen readings, not a single method.

The readings I want are:
- the real size including decorations,
- the short and long side regardless of rotation,
- an orientation check,
- the density in both scale and dpi form,
- a one-line summary.

First I pull the repeated metrics lookup into a private getDisplayMetrics helper. Both existing methods and all the new ones share it. The helper returns exactly what the two methods read before, so getDeviceWidth and getDeviceHeight keep their values bit for bit. The layout constant and every other caller of them see no difference.

I also rewrite the comment on getDeviceWidth. It now says plainly that the value is the usable area, excludes the bars, and swaps with rotation. A caller choosing between this and the new methods then knows which one they want.

For the real size, I go through the WindowManager obtained from MyApp with Context.WINDOW_SERVICE. A private getRealSize helper asks the default Display for its size. Display.getRealSize exists from JELLY_BEAN_MR1 on, so the helper guards on Build.VERSION.SDK_INT. Below that level it uses Display.getSize, which is the best the platform offers there.

If the window service or the default display is missing, the helper returns null. The public getRealDeviceWidth and getRealDeviceHeight then fall back to getDeviceWidth and getDeviceHeight. Callers never have to handle a null or a zero and always get a plausible number.

I considered building the real size out of the usable metrics plus a navigation-bar height read from a system dimension resource. That relies on a resource name lookup that varies by manufacturer. It also gets gesture navigation, cut-outs and side-mounted bars wrong. Asking the display directly is simpler and is what the platform intends. getDefaultDisplay is deprecated on the newest releases but still returns the right display for an application context, so it is acceptable here.

The portrait helpers use the usable metrics, not the real size. They return Math.min and Math.max of widthPixels and heightPixels. That keeps them consistent with getDeviceWidth. For the frame-width style of use, the usable area is what matters.

This has a subtlety I document in the comment. The short side is stable across rotation, but the bars can move. In portrait the navigation bar usually shortens the long side. In landscape on many phones it moves to the side and shortens what is then the width. So the long side can differ by the bar's thickness between orientations. Anyone who needs an exactly stable number should use the real size, which has no such wobble.

isLandscape reads the orientation field of the resources' Configuration and compares it with Configuration.ORIENTATION_LANDSCAPE. I deliberately do not derive it from width greater than height. In split-screen and freeform windows the metrics can be nearly square or even inverted relative to the physical orientation. The configuration value is the one the system itself uses to pick resources.

getDensity and getDensityDpi expose DisplayMetrics.density and densityDpi from the same helper. I do not add dp-to-pixel conversion helpers. Those are generic and belong with layout code, not with a device-information class.

The summary method, getScreenInfo, sits next to getDeviceName and follows its pattern: it builds a string, logs it through LogPool with an OverSeaLog_ prefix, and returns it. The format is the short real side, an "x", the long real side, an "@", the densityDpi and "dpi". Normalising to portrait means the same phone always reports the same string however it was held. Using the real size means the string describes the panel, not the current window.

I do not change getDeviceName or any of the report strings that use it. Those strings are probably parsed or grouped on a server. Adding screen data to them is a decision for the callers, who can now append getScreenInfo where they choose.

Two worked cases. Take a phone whose panel is 1080 by 2340 at 440 dpi, with a navigation bar so the usable metrics in portrait are 1080 by 2214.

Held in portrait, today and afterwards:
- getDeviceWidth returns 1080 and getDeviceHeight returns 2214.
- getRealDeviceWidth and getRealDeviceHeight return 1080 and 2340.
- getPortraitWidth is 1080 and isLandscape is false.
- getScreenInfo returns "1080x2340@440dpi".

Rotated to landscape with the bar on the side, say the usable metrics become 2214 by 1080:
- getDeviceWidth now returns 2214, exactly as it does today. A constant computed from it at that moment would be about twice as wide as intended.
- getPortraitWidth still returns 1080.
- getRealDeviceWidth returns 2340 and isLandscape is true.
- getScreenInfo still returns "1080x2340@440dpi" because it takes min and max of the real size.

Remaining edge cases. If the window service lookup fails, the real-size methods quietly equal the usable ones. The summary then under-reports the long side but stays well formed. Every new method goes through MyApp.getInstance(), like the existing screen methods. They carry the same requirement that the application has been created, which is already true wherever getDeviceWidth works.

New imports are needed: android.content.res.Configuration, android.graphics.Point, android.view.Display and android.view.WindowManager. Build is already imported. The header comment at the top of the file also needs updating, since it currently only says the class reads "the screen size" without distinguishing the usable and real readings.

A test should pin down that getDeviceWidth and getDeviceHeight still equal the resources' metrics. It should check that the portrait methods return the min and max of those metrics in both orientations. It should check that the real-size methods fall back to the usable values when the display cannot be reached. Finally, getScreenInfo should put the smaller real side first and end with the densityDpi followed by "dpi".

@@ -1,5 +1,8 @@
 /*
- * Reads the screen size, telephony and Wi-Fi identifiers, and build fields. getImei falls back to
+ * Reads the screen size, telephony and Wi-Fi identifiers, and build fields. getDeviceWidth and
+ * getDeviceHeight give the usable area in the current orientation; the real-size helpers include
+ * system decorations, the portrait helpers give the short and long side regardless of rotation,
+ * and getScreenInfo summarises resolution and density. getImei falls back to
  * getAndroidId when the device id is empty or its lookup throws, and both the IMEI and IMSI
  * results go through Base64Util before they are returned. getUniquePsuedoID derives a UUID from
  * build-field lengths and the serial.
@@ -7,6 +10,8 @@
 package privavo.com.android.vidlike.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -14,6 +19,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import privavo.com.android.vidlike.MyApp;
 
@@ -23,14 +30,65 @@
 
 public class DeviceInfo {
     public static int getDeviceWidth() {
-        // Pixels come from the application's current display metrics.
-        DisplayMetrics dm = MyApp.getInstance().getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        // Usable pixels in the current orientation, from the application's display metrics.
+        // System decorations such as the navigation bar are left out, and the value swaps with
+        // getDeviceHeight when the device rotates.
+        return getDisplayMetrics().widthPixels;
     }
 
     public static int getDeviceHeight() {
-        DisplayMetrics dm = MyApp.getInstance().getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Full width of the default display in the current orientation, including the area taken by
+     * system decorations. Falls back to getDeviceWidth when the display cannot be reached.
+     */
+    public static int getRealDeviceWidth() {
+        Point size = getRealSize();
+        return size != null ? size.x : getDeviceWidth();
+    }
+
+    /**
+     * Full height of the default display in the current orientation, including system decorations.
+     * Falls back to getDeviceHeight when the display cannot be reached.
+     */
+    public static int getRealDeviceHeight() {
+        Point size = getRealSize();
+        return size != null ? size.y : getDeviceHeight();
+    }
+
+    /**
+     * Usable short side, i.e. the width the screen has when held in portrait. Unlike
+     * getDeviceWidth it does not swap with rotation, although the long side may differ by the
+     * thickness of the system bars depending on where they sit; use the real size for an exact value.
+     */
+    public static int getPortraitWidth() {
+        DisplayMetrics dm = getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Usable long side, i.e. the height the screen has when held in portrait.
+     */
+    public static int getPortraitHeight() {
+        DisplayMetrics dm = getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    public static boolean isLandscape() {
+        // Taken from the configuration rather than from width > height, which is unreliable in
+        // split-screen and freeform windows.
+        return MyApp.getInstance().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public static float getDensity() {
+        return getDisplayMetrics().density;
+    }
+
+    public static int getDensityDpi() {
+        return getDisplayMetrics().densityDpi;
     }
 
     public static String getImei(Context context) {
@@ -123,6 +181,17 @@
         return deviceInfo;
     }
 
+    public static String getScreenInfo() {
+        // Full resolution normalised to portrait plus density, e.g. 1080x2340@440dpi, so the same
+        // device always reports the same text however it is held.
+        int realWidth = getRealDeviceWidth();
+        int realHeight = getRealDeviceHeight();
+        String screenInfo = Math.min(realWidth, realHeight) + "x" + Math.max(realWidth, realHeight)
+                + "@" + getDensityDpi() + "dpi";
+        LogPool.d("OverSeaLog_getScreenInfo:" + screenInfo);
+        return screenInfo;
+    }
+
 
     /**
      * 根据设备信息生成UUID
@@ -149,4 +218,30 @@
         return new UUID(m_szDevIDShort.hashCode(), m_szAndroidID.hashCode()).toString();
     }
 
+    private static DisplayMetrics getDisplayMetrics() {
+        return MyApp.getInstance().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Size of the default display including system decorations, or null when the window service
+     * or the display is unavailable.
+     */
+    private static Point getRealSize() {
+        WindowManager wm = (WindowManager) MyApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
 }
